When a treemap's bound values and labels are turned into attribute names, any EL expression that cannot be reduced is silently left as it is, so raw expression text is shown where an attribute name belongs. The code that asked for the options has no way to learn that this happened, short of searching the whole node tree itself. After options are generated, a caller should be able to ask the pattern, through `getUnreducedExpressions()`, which expressions were left over, each listed once. The generated options themselves must stay exactly as they are today.

The correction asks `CommonDVTBinderHelper.getAttrNameFromEL` for an attribute name and writes it back only when the answer is neither null nor empty. Otherwise the old text stays, and the comment on `correctBindedValues` says this is deliberate: an expression that cannot be reduced is kept rather than cleared. I agree with that rule, because a cleared label would lose what the user bound. The gap is that keeping the text is silent. Nothing distinguishes a node whose label became a name from one whose label is still an expression.

That matters to whoever consumes the options. The purpose of the correction is to have an attribute name to display, so a leftover expression is exactly the case a binding dialog would want to point out. Today the consumer would have to walk the nodes and their attribute groups again and know which texts are subject to correction. The pattern already visits all of them, so it is the natural place to answer the question.

I want a query on the pattern, `getUnreducedExpressions()`, which returns the leftover texts from the most recent `generateOptions` call. I considered returning them from `correctBindedValues` or passing a collector through it, but that method is protected and the sunburst pattern extends this class and calls it with a var and a root node. Its signature and void result should therefore stay put. A private field filled during the walk leaves that call compiling and behaving as before, and the sunburst pattern inherits the query as well.

A hook that subclasses override on every leftover would be another option. It would serve derived patterns, but not a caller that merely holds a pattern and wants the result after the options are built. A plain getter is easier to use and commits to less.

The next question is what counts as leftover. Recording in an else branch, whenever the helper gives null or an empty string, is tempting but wrong in two ways. It would also list plain literal labels and unset values, which are not expressions at all, and it would miss a helper answer that still contains an expression. So I look at the text after the correction instead: if it still contains `#{` or `${`, it is recorded. Null and empty text is skipped through the existing `isNullOrEmpty`.

Take a var of `row` and a node label of `#{row.name}`. The helper presumably answers `name`, and the label becomes `name` both today and afterwards; the new check sees no delimiter and records nothing. Now take a label of `#{bindings.title.inputValue}`, which does not go through `row`. The helper probably gives nothing usable, so the label stays as it is in both cases. Today that is the end of it, while with the new lines `getUnreducedExpressions()` returns a list holding `#{bindings.title.inputValue}`. A literal label such as `Sales` is never listed, whatever the helper makes of it.

The same expression can easily be bound on many sibling nodes, and repeating it would make the answer noisy. A `LinkedHashSet` keeps each text once and preserves the order in which the walk meets it, so the output is predictable. On a node the value is checked before the label, then each attribute group's value and label, and all of that happens before the recursion into the children. The cost is that the caller learns which expressions remain but not on which node, which I accept for a first version.

State on the pattern needs a clear lifetime. I empty the set as the first step of `generateOptions`, ahead of the call to the base class, so a second run on the same instance never reports texts from the first, even if the base class fails halfway. The getter hands out a fresh list rather than the set itself, so a result a caller is holding does not change under it when the pattern runs again, and a caller cannot disturb the pattern's own record.

The sunburst case deserves a second look because it starts the correction itself. If its `generateOptions` goes through the one here, as it probably does, the tree may be walked twice. That is harmless: names set in the first pass contain no delimiter, and expressions left over are already in the set. If it turned out not to go through this method, the set would not be emptied between runs, so that still has to be checked before anyone relies on the query for sunbursts.

An element without a var is the one case where an empty answer could mislead. There is nothing to strip from the expressions then, so no correction is attempted and nothing is recorded, although the options may hold expressions. I would rather say so in the getter's comment than report every expression as a failure of a step that never ran. The comment on `correctBindedValues` also gains a sentence, since the method now records as well as rewrites.

A test should pin a tree with one reducible and one irreducible label and expect only the latter in the list, with the label text itself unchanged. It should repeat the irreducible expression on a child and in an attribute group and still expect one entry. Literal and null texts should produce no entry, and a second `generateOptions` call with fully reducible bindings should leave the list empty while a list fetched earlier keeps its content.

@@ -5,6 +5,11 @@
  * correction walks every child, so the whole node tree is rewritten in place.
  */
 package oracle.eclipse.tools.adf.dtrt.vbundle.binding.pattern.map;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import oracle.adfdt.view.common.binding.creator.v2.BinderParams;
 import oracle.adfdt.view.dvt.binding.pattern.common.shared.AttributeGroups;
@@ -17,12 +22,20 @@
 
 /**
  * Extends the base treemap pattern and converts the bound EL values of the
- * generated options into the attribute names to display.
+ * generated options into the attribute names to display. Expressions that could
+ * not be converted are available from {@link #getUnreducedExpressions()}.
  */
 public class AMXTreeMapPattern extends TreemapPattern {
 
+    // Texts that still held an EL expression after the correction, each once and in the order
+    // the walk met them.
+    private final Set<String> unreducedExpressions = new LinkedHashSet<String>();
+
     @Override
     public TreemapOptions generateOptions(BinderParams<TreemapOptions> params) {
+        // Forget the leftovers of an earlier run, so the record always describes this call only.
+        this.unreducedExpressions.clear();
+
         // The base class fills the options first; the correction below only edits what it
         // produced, so it must run after this call.
         TreemapOptions options = super.generateOptions(params);
@@ -43,6 +56,8 @@
      * Rewrites one node and then recurses into each child depth first, changing the configuration
      * objects in place. When the helper gives back null or an empty string, the old value stays,
      * so an expression that cannot be reduced to an attribute name is kept rather than cleared.
+     * Each text that still holds an expression afterwards is recorded for
+     * {@link #getUnreducedExpressions()}.
      */
     protected void correctBindedValues(String var,
                                        TreemapNodeConfiguration parentNode) {
@@ -60,6 +75,10 @@
         if (!isNullOrEmpty(correctedString)) {
             parentNode.setLabel(correctedString);
         }
+        // Check the texts as they stand now, so only what the correction left over is recorded.
+        this.recordIfUnreduced(parentNode.getValueAsString());
+        this.recordIfUnreduced(parentNode.getLabel());
+
         // Attribute groups are optional on a node; each group's value and label get the same
         // keep-on-empty rewrite as the node itself.
         if (parentNode.getAttributeGroups() != null) {
@@ -78,6 +97,8 @@
                 if (!isNullOrEmpty(correctedString)) {
                     attributeGroup.setLabel(correctedString);
                 }
+                this.recordIfUnreduced(attributeGroup.getValue());
+                this.recordIfUnreduced(attributeGroup.getLabel());
             }
         }
         // Recursion depth equals the depth of the node tree; a leaf has a child count of zero and
@@ -89,6 +110,31 @@
     }
     
     /**
+     * Returns the values and labels that still hold an EL expression after the most recent
+     * {@link #generateOptions(BinderParams)} call, each listed once in the order of the node walk.
+     * The list is empty when everything was reduced, and also when the bound element has no var
+     * attribute, because no correction is attempted then.
+     *
+     * @return a new list that later calls on this pattern do not change; never null
+     */
+    public List<String> getUnreducedExpressions() {
+        return new ArrayList<String>(this.unreducedExpressions);
+    }
+
+    /**
+     * Records a text that still holds an EL expression. Null, empty and plain text, such as an
+     * attribute name set by the correction, is ignored.
+     */
+    private void recordIfUnreduced(String text) {
+        if (isNullOrEmpty(text)) {
+            return;
+        }
+        if (text.contains("#{") || text.contains("${")) {
+            this.unreducedExpressions.add(text);
+        }
+    }
+
+    /**
      * True for null or a zero-length string; whitespace counts as content.
      */
     private boolean isNullOrEmpty(String value){
